A receiver of the Ludo coin mode entry check cannot easily tell what the reply means. A failed request and a real refusal both arrive as "not allowed, fee 0", and only the success flag separates them. A reply without its result part is also posted with code 0, the same code a good reply carries. Each result should state its outcome directly: free entry, entry with a fee, refused by the server, request failed, or reply incomplete. Screens could then show the right message. The existing values, success flag and codes must stay as they are.

The handler posts a Result from three spots, and they differ less than they should. onError posts a failed Result carrying errCode, with false and zero in the value fields. A usable reply posts a successful one with code 0 and the values that were read. A reply with no result node falls through to a failed one with code 0 and the same false and zero defaults. The comment in onError already admits that these defaults look like a real "cannot enter, fee 0" answer.

The cause is that the handler knows exactly which case it is in when it posts, and then drops that knowledge. A receiver has to rebuild it from the success flag, the code and two booleans. The match screen reads isCanEnter, entranceFee and isFree from the Result, so a check on isCanEnter alone sends a lost request down the same path as a refusal. With a missing result node even the code is no help, since 0 is also what success uses.

I want the outcome stated once, by the code that knows it. An enum nested in the handler, EntryState, fits: FREE, WITH_FEE, REFUSED, REQUEST_FAILED and REPLY_INCOMPLETE. Each Result carries one in a public field, entryState, in the same style as the fields beside it. The enum sits on the handler and not inside Result because Result is a non-static inner class, and older Java levels do not allow an enum to be declared there.

One alternative is to work the state out inside the Result constructor from the flag and the code. That breaks down on the failures: the only hint for an incomplete reply would be code 0, and nothing here promises that onError never receives 0. Another is to give the incomplete reply its own error code, but that changes a value receivers get today. Passing the state in from each posting spot avoids both, and it makes every new Result say what it stands for.

For a usable reply the state depends on two booleans, so I put that decision in a small private method, entryStateOf. Refusal comes first: if the player may not enter, it does not matter whether entry would have been free. Otherwise isFree picks between FREE and WITH_FEE. I deliberately leave freeTimes out. How the server relates free to freeNums is not settled by this code, and the match screen already takes its free mode from isFree, so following the same flag keeps the two in agreement.

Take a reply that allows entry with entranceFee 500, free false and freeNums 0. Today the receiver gets success, code 0, true, 500, false, 0, and it gets the same afterwards plus WITH_FEE. Now take onError with errCode 7. Today that gives failure, code 7, false, 0, false, 0. Those values stay, and entryState reads REQUEST_FAILED, whereas a server refusal with fee 0 reads REFUSED. A reply without the result node still posts failure with code 0, now marked REPLY_INCOMPLETE.

Some corners need a clear answer. A refusal that arrives with free set to true is REFUSED. An allowed entry with fee 0 and free false is WITH_FEE, because the state follows the server's flag and not the amount; the comment on that constant says so, and entranceFee still holds the amount. All three posting spots pass a constant or the result of entryStateOf, so the field is never null and a receiver can branch on it without a guard.

The Result constructor gains a parameter. It is protected, and receivers only read a Result that was posted to them, so this probably touches nothing outside the handler; a quick search of the package for other callers is still worthwhile. The existing fields keep their names, types and values, so the match screen goes on working without any change. Two comments also need care: the one in onError says only the success flag marks the failure, which stops being true, and the header should mention the outcome as well.

A test should pin down all five states. For usable replies that means allowed and free, allowed and not free, and refused both with and without the free flag. For failures it means onError with a nonzero code and with 0, both giving REQUEST_FAILED, and a reply with no result node giving REPLY_INCOMPLETE. Each case should also assert the success flag, the code and the four older values, since leaving those untouched is half of what is being asked.

@@ -3,6 +3,8 @@
  * whether entry is allowed, the entrance fee, whether entry is free, and the free-times count. A
  * present result node gives a successful Result. An error or a missing node gives a failed Result
  * with false and zero defaults, so receivers must check the success flag before using the values.
+ * Every Result also carries an EntryState that names the outcome, which separates a refusal by the
+ * server from a failed request and from a reply without a result node.
  */
 package com.game.net.apihandler;
 
@@ -18,9 +20,26 @@
  * entranceFee: 门票
  * isFree:      首次免费
  * freeTimes:   免费次数
+ * entryState:  进入结果
  * <p/>
  */
 public class LudoCoinModeCanEnterGameHandler extends ApiBaseHandler {
+
+    /**
+     * The outcome of one entry check.
+     */
+    public enum EntryState {
+        /** The player may enter and the server marks the entry as free. */
+        FREE,
+        /** The player may enter and the entry is not marked as free, even if entranceFee is 0. */
+        WITH_FEE,
+        /** The server answered that the player may not enter. */
+        REFUSED,
+        /** The request ended in an error, so nothing is known about entry. */
+        REQUEST_FAILED,
+        /** A reply came without a result node, so nothing is known about entry. */
+        REPLY_INCOMPLETE
+    }
 
 
     public LudoCoinModeCanEnterGameHandler(Object callbackTarget) {
@@ -30,9 +49,9 @@
     @Override
     public void onError(int errCode, String msg) {
         GameLog.logDebug("LudoCoinModeCanEnterGameHandler error: " + errCode);
-        // These defaults look the same as a real "cannot enter, fee 0" answer, so only the success
-        // flag marks the failure.
-        new Result(callbackTarget, false, errCode, false, 0, false, 0).post();
+        // These defaults look the same as a real "cannot enter, fee 0" answer, so the success flag
+        // and the entry state mark the failure.
+        new Result(callbackTarget, false, errCode, false, 0, false, 0, EntryState.REQUEST_FAILED).post();
     }
 
     @Override
@@ -49,11 +68,22 @@
                 int entranceFee = result.getInt("entranceFee");      //入场费用
                 boolean isFree = result.getBoolean("free");              //是否首次免费
                 int freeTimes = result.getInt("freeNums");           //免费次数
-                new Result(callbackTarget, true, 0, isCanEnter, entranceFee, isFree, freeTimes).post();
+                new Result(callbackTarget, true, 0, isCanEnter, entranceFee, isFree, freeTimes,
+                        entryStateOf(isCanEnter, isFree)).post();
                 return;
             }
         }
-        new Result(callbackTarget, false, 0, false, 0, false, 0).post();
+        new Result(callbackTarget, false, 0, false, 0, false, 0, EntryState.REPLY_INCOMPLETE).post();
+    }
+
+    /**
+     * Names the outcome of a usable reply. A refusal wins over the free flag.
+     */
+    private static EntryState entryStateOf(boolean isCanEnter, boolean isFree) {
+        if (!isCanEnter) {
+            return EntryState.REFUSED;
+        }
+        return isFree ? EntryState.FREE : EntryState.WITH_FEE;
     }
 
     /**
@@ -65,13 +95,20 @@
         public int entranceFee;
         public boolean isFree;
         public int freeTimes;
+        /**
+         * The outcome of the check, set for successful and failed Results alike.
+         */
+        public EntryState entryState;
 
 
         /**
          * The parameter isOpen fills isCanEnter.
          */
-        protected Result(Object callbackTarget, boolean f, int c, boolean isOpen, int entranceFee, boolean isFree, int freeTimes) {
+        protected Result(Object callbackTarget, boolean f, int c, boolean isOpen, int entranceFee, boolean isFree, int freeTimes,
+                         EntryState entryState) {
             super(callbackTarget, f, c);
+
+            this.entryState = entryState;
 
             this.isCanEnter = isOpen;
             this.entranceFee = entranceFee;
